The tab-selection handler in the workspace plugin packs the whole "which list should reload?" decision into the anonymous listener. Each branch adds a throwaway local and a cast, which makes the listener long and hard to scan. The refresh decision should live in one small, readable place, apart from the listener wiring, and behave exactly as it does today for every tab type.

Today `initialize` registers the IQ provider and then adds an anonymous `SparkTabbedPaneListener` to the workspace pane. Almost all of that listener's size is in `tabSelected`. It runs an `instanceof` chain over `FrequestContactList`, `TalkTeacherList`, `BookmarksUI` and `ContactList`. Each branch declares a local variable whose only job is to hold the cast, and calls that variable once. The other four callbacks are empty or trivial. The only real logic in the listener is therefore mixed in with boilerplate, and the cast-then-assign pattern repeats four times for nothing.

I want to pull the dispatch out into a private static method on the plugin that takes the selected `Component`. I also want to collapse each branch into a direct cast-and-call such as `((BookmarksUI)component).buildBookMarks()`. `tabSelected` then becomes a one-line delegation, and the listener reads purely as wiring. I keep the method static because it uses no plugin state. The anonymous class can still call a private static method of its enclosing class without any extra access path. I considered turning the whole listener into a named nested class. That would move more code without making the decision itself any clearer, and the tab and index arguments are still unused. Extracting just the dispatch is the smaller and more direct simplification.

The order of the checks has to stay exactly as it is. The chain stops at the first match, and some of these list types probably share a hierarchy, for example a custom list built on `ContactList`. Reordering could then route a frequent-contacts tab to `loadContactList` instead of `buildFrequestContactUI`. The existing comment about only the first matching type being rebuilt moves with the logic into the method's documentation, and I add a note that order matters. Components of any other type still fall through every branch and are left alone. A null component also fails every `instanceof` and does nothing, as it does now.

Nothing outside the listener changes. The provider registration, `canTabClose` returning false and the other empty callbacks stay put. Callers only construct the plugin and call `initialize()`, which keeps its signature and its effects. A test could fire `tabSelected` with an instance of each of the four types and check that the matching build or load method runs once. It could also pass an unrelated component and check that none of them runs.

Two concrete cases come out the same either way. When a `BookmarksUI` tab is selected, the current code fails the first two checks, casts into `bookmarksUI`, and calls `buildBookMarks()`. The new method fails the same two checks and calls `buildBookMarks()` on the cast directly. When a plain panel that is none of the four types is selected, both versions run every check, match nothing, and return without touching the component.

@@ -46,22 +46,7 @@
 			}
 			
 			public void tabSelected(SparkTab tab, Component component, int index) {
-				
-				// Only the first matching type is rebuilt; any other component in the pane is left
-				// as it is.
-				if (component instanceof FrequestContactList) {
-					FrequestContactList frequestContactList = (FrequestContactList)component;
-					frequestContactList.buildFrequestContactUI();
-				} else if (component instanceof TalkTeacherList) {
-					TalkTeacherList talkTeacherList = (TalkTeacherList)component;
-					talkTeacherList.buildTalkTeacherUI();
-				} else if (component instanceof BookmarksUI) {
-					BookmarksUI bookmarksUI = (BookmarksUI)component;
-					bookmarksUI.buildBookMarks();
-				} else if (component instanceof ContactList) {
-					ContactList contactList = (ContactList)component;
-					contactList.loadContactList();
-				}
+				refreshTabContent(component);
 			}
 			
 			public void allTabsRemoved() {
@@ -75,6 +60,23 @@
 		});
     }
 
+    /**
+     * Reloads the content of a workspace tab that has just been selected. Only the first matching
+     * type is rebuilt; any other component in the pane is left as it is. The order of the checks
+     * matters when one of these types is a subtype of another.
+     */
+    private static void refreshTabContent(Component component) {
+    	if (component instanceof FrequestContactList) {
+    		((FrequestContactList)component).buildFrequestContactUI();
+    	} else if (component instanceof TalkTeacherList) {
+    		((TalkTeacherList)component).buildTalkTeacherUI();
+    	} else if (component instanceof BookmarksUI) {
+    		((BookmarksUI)component).buildBookMarks();
+    	} else if (component instanceof ContactList) {
+    		((ContactList)component).loadContactList();
+    	}
+    }
+
     public void shutdown() {
     }
 
